An EcuMConfiguration container can hold EcuMFlexConfiguration entries that are not containers. Today these are accepted without complaint as long as one proper flex container is present and there is no fixed configuration. When the solving action does run, it removes such entries only if they come before the first flex container, so the outcome depends on their order.

Any flex entry that is not a container should make the check fail with the existing error. The fix should remove all such entries in any position, keep every flex container, and create one only where none exists.

The check reads two lists of children, fixedConfigs and flexConfigs, both typed as lists of MIHasDefinition. That type is wider than MIContainer, and the code already allows for it: it tests each flex entry with instanceof and treats entries of another type differently. So a flex entry that is not a container is a case this class knows about. It just handles it halfway, in the check and again in the solving action.

In the check, the result becomes true as soon as fixedConfigs is empty and one MIContainer turns up in flexConfigs. The loop then breaks. Whatever else is in the list has no influence, and the comment above the condition says so: flex children of another type do not count. That means they don't count in favour of the container, but they don't count against it either, and so a malformed entry next to a good one is never mentioned.

The solving action has the matching gap. It walks flexConfigs, deletes entries that are not containers, and stops at the first MIContainer. Entries before that point go, entries after it stay. I see no reason why position should matter. The order is whatever the model access returns, and nobody editing a configuration would expect it to decide whether a bad entry survives.

Take a container with no fixed configuration and the flex entries A and S, in that order, where A is an MIContainer and S is not. Under the present lines the first pass of the loop sees A, sets isValid to true and breaks. The result is true, the branch that attaches a solving action is skipped, and S stays in the model unreported. If the order is S, A, the loop merely takes one more pass and ends with the same true.

Now add one fixed configuration F to that example. The condition fails, isValid stays false and the action is attached. When it runs it deletes F, meets A first, clears createFlexConfig and breaks, so S remains. With S, A it deletes F and S and keeps A. The same content gives two different repaired models, and in the first of them a later check would call the leftover state valid.

What I want is one classification of the flex entries that both halves share. I collect the entries that are not containers into invalidFlexConfigs, using a small private helper called getNonContainers. From the sizes of the two lists I derive hasFlexContainer: if fewer entries are invalid than there are entries in total, at least one is a container. The check is then valid when fixedConfigs is empty, invalidFlexConfigs is empty and hasFlexContainer is true.

With A, S and no fixed configuration, invalidFlexConfigs holds S, hasFlexContainer is 1 < 2 and therefore true, and isValid is false because the invalid list is not empty. The action deletes S, leaves A alone and creates nothing. With S, A the values are identical, so the order no longer plays a part. With F present as well, F is deleted too and the final model is again just A.

The smallest alternative would be to drop the break from the loop in the action. That cures the order dependence when the action runs, but the action is only attached when the check fails, so the plain A, S case would still pass silently. The opposite half measure, tightening only the check, is worse: A, S would be reported, the offered action would stop at A, and the error would still be there after the fix. The two have to move together, and working from the same two values is the simplest way to keep them in agreement.

I also consider reading the children again inside run, so that the action works on the state at that moment. The present action deliberately works on the objects found during the check, and its comment says so. Changing that is a separate question about how solving actions relate to model changes in between, and it isn't needed here. I keep the captured values, so the comment needs only to state which entries are deleted and which are kept. All captured locals are assigned once, so the anonymous class can use them as it uses the two lists today.

Building a separate list has a small side benefit. The present loop deletes entries while it iterates over the list it got from the model access. I don't know whether that list is a copy or a live view, and that would have to be checked. For the flex entries the question goes away, because the new loop walks an ArrayList that belongs to this class. The loop over fixedConfigs stays as it is.

The remaining edge cases should come out as before. With both lists empty, invalidFlexConfigs is empty, hasFlexContainer is 0 < 0 and so false, the check fails and the action creates a flex container. With only S present, hasFlexContainer is 1 < 1, also false, so S is deleted and a container is created. Several flex containers without stray entries remain valid. The constructor comment speaks of one flex container, but the present loop is satisfied by the first and never counts the rest. Deleting a surplus container could throw away real settings, so I leave that alone and word the comments to say "a" container instead.

The visible consequence is that some configurations which pass today will now show an error. That is intended. It goes through the same path as the existing failures, so no new result identifier is needed, and the action that comes with it clears the condition. The rule factory creates this class through its constructor without arguments, and that signature does not change, so registration of the rule is unaffected.

Three comments become inaccurate or too loose once the rule is stricter: the class description, the constructor description and the description of the check method. Each should say that flex entries which are not containers are rejected. The remark that entries after the first container are kept disappears along with the behaviour it describes.

A test should pin down the flex lists A, S and S, A without a fixed configuration, expecting a failed check for both and, after the action, only A in the model. The same two orders with a fixed configuration should end in the same state. Beyond that, an empty configuration and one with only S should each end with exactly one newly created flex container, and a configuration with two flex containers and nothing else should still pass. Running the check once more after each fix and expecting it to pass guards against the two halves drifting apart again.

@@ -14,11 +14,13 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 import com.vector.cfg.model.operations.IModelOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks for BSWMD schema version 4.0.0 that each "EcuMConfiguration" container contains a "EcuMFlexConfiguration"
  * container and no "EcuMFixedConfiguration" container, and offers an auto solving action to fix it.
+ * "EcuMFlexConfiguration" entries which are not containers are rejected as well, even next to a valid container.
  */
 @ModuleDefinition("/MICROSAR/EcuM")
 @BswmdSchemaVersionRange(range = "4.0.0")
@@ -31,8 +33,8 @@
    /**
     * Default constructor.
     * <p>
-    * Check that each "EcuMConfiguration" container contains one "EcuMFlexConfiguration" container and no
-    * "EcuMFixedConfiguration" container.
+    * Check that each "EcuMConfiguration" container contains a "EcuMFlexConfiguration" container, no
+    * "EcuMFlexConfiguration" entry which is not a container and no "EcuMFixedConfiguration" container.
     */
    public EcuMConfigurationCheck()
    {
@@ -43,8 +45,31 @@
    }
 
    /**
-    * Check that a single "EcuMConfiguration" container contains only a "EcuMFlexConfiguration" container but no
+    * Collect all entries which are not containers, independent of their position in the given list.
+    * 
+    * @param configs
+    *           the configuration entries to be searched; the list is not modified
+    * @return a new list with the entries which are not containers, in the given order; empty if there are none
+    */
+   private static List<MIHasDefinition> getNonContainers(List<MIHasDefinition> configs)
+   {
+      List<MIHasDefinition> nonContainers = new ArrayList<>();
+      for (MIHasDefinition config : configs)
+      {
+         if (!(config instanceof MIContainer))
+         {
+            nonContainers.add(config);
+         }
+      }
+      return nonContainers;
+   }
+
+   /**
+    * Check that a single "EcuMConfiguration" container contains a "EcuMFlexConfiguration" container but no
     * "EcuMFixedConfiguration" container.
+    * <p>
+    * A "EcuMFlexConfiguration" entry which is not a container makes the configuration invalid, even if there is a
+    * valid "EcuMFlexConfiguration" container beside it.
     * 
     * @param storages
     *           optional result storage if we want to create logged elements for error path
@@ -58,28 +83,21 @@
       List<MIHasDefinition> fixedConfigs = ma.getChildrenByDefinition(container, "EcuMFixedConfiguration");
       List<MIHasDefinition> flexConfigs = ma.getChildrenByDefinition(container, FLEX_CONFIGURATION);
 
-      boolean isValid = false;
-      // The container is valid only if it has no fixed configuration and at least one flex child
-      // is an MIContainer. Flex children of another type do not count.
-      if (fixedConfigs.isEmpty() && flexConfigs.size() > 0)
-      {
-         for (MIHasDefinition flexConfig : flexConfigs)
-         {
-            if (flexConfig instanceof MIContainer)
-            {
-               // we fulfill the conditions at least if we have found one MIContainer.
-               isValid = true;
-               break;
-            }
-         }
-      }
+      // Flex children which are not an MIContainer are never allowed, wherever they stand in the list.
+      List<MIHasDefinition> invalidFlexConfigs = getNonContainers(flexConfigs);
+      // If not all flex children are invalid, at least one of them is an MIContainer.
+      boolean hasFlexContainer = invalidFlexConfigs.size() < flexConfigs.size();
+
+      // The container is valid only if it has no fixed configuration, no invalid flex child and at
+      // least one flex child which is an MIContainer.
+      boolean isValid = fixedConfigs.isEmpty() && invalidFlexConfigs.isEmpty() && hasFlexContainer;
 
       // With null storages this only computes the result. The solving action is built only when
       // called from adaptValidationResult.
       if (!isValid && storages != null)
       {
-         // The action uses the child lists read during the check. It deletes exactly those objects
-         // when it runs.
+         // The action uses the children read during the check. When it runs, it deletes exactly the
+         // fixed configurations and the invalid flex children found there; flex containers are kept.
          storages.setAutoSolvingAction(new ISolvingAction()
          {
 
@@ -101,26 +119,14 @@
                   fixedConfig.mdfDeleteInContext();
                }
 
-               // flex configs:  trash them if invalid
-               boolean createFlexConfig = true;
-               // Non-container flex entries are deleted only until the first MIContainer is found;
-               // entries after it are kept.
-               for (MIHasDefinition flexConfig : flexConfigs)
+               // flex configs: trash all invalid ones, before and after a valid flex config
+               for (MIHasDefinition invalidFlexConfig : invalidFlexConfigs)
                {
-                  if (flexConfig instanceof MIContainer)
-                  {
-                     // we have found at least one valid flex config
-                     createFlexConfig = false;
-                     break;
-                  }
-                  else
-                  {
-                     flexConfig.mdfDeleteInContext();
-                  }
+                  invalidFlexConfig.mdfDeleteInContext();
                }
 
                // A new flex configuration is created only if no MIContainer flex entry existed.
-               if (createFlexConfig)
+               if (!hasFlexContainer)
                {
                   IModelOperations mo = getRule().getProjectContext().getService(IModelOperations.class);
                   mo.createContainerByDefinition(container, FLEX_CONFIGURATION);
